The twenty-file limit on shares to a PC is only tested from one side. A share of 21 files is refused with its message, but nothing checks that exactly twenty files are still accepted. An off-by-one that refuses the twentieth file, or a count that keeps growing across shares, would go unnoticed. The refusal case also only proves that a later text reaches the PC, not that none of the refused files arrived. Wanted: the limit pinned at its boundary, with all twenty files arriving in order and byte-identical, and a refused share leaving no file behind.

The test for the limit is moreThanTwentyFilesAndANonHttpLinkAreRefusedWithTheirMessages. It builds 21 files in a loop, f1.txt to f21.txt, each of 10 bytes. It shares them with ACTION_SEND_MULTIPLE, taps the device, and expects the refusal text that names 20 as the most files one share can carry. It then refuses a file: link and finally proves, through the bare "share type=" prefix, that the next share the PC sees is the later text. This is a good check that a refused share never reaches the PC as a share line. But it says nothing about the value 20 itself.

A limit check usually hides in a single comparison, and the two common mistakes are in opposite directions. One compares with greater-or-equal where greater-than was meant, so exactly twenty files are refused. The other counts the files already shared in the session, so a later small share is refused. The 21-file case passes under both mistakes. The test that would fail is one that shares exactly twenty files and expects them through, then shares one more file afterwards and expects that through too.

The refusal side has a smaller gap of the same kind. The final await proves that no share line for the refused files was logged before the text. It does not look at the PC's receive folder. Checking that none of f1.txt to f21.txt exists in mPcFolder after the text has gone through is cheap. It also pins the stronger claim that the refused share wrote nothing on the PC. I deliberately do not assert that the folder is empty: whether the stand-in writes anything for an accepted text is not something this file shows. Asking only about the f names avoids depending on that.

The refusal message is today an inline literal split over two lines. Both the old test and the new one need it, because the new test should assert its absence after the tap. I lift it into a constant next to TIP, DONE and REJECTED. Those constants already exist for exactly this reason: UI texts compared verbatim in several places. Next to it goes the limit itself as FILE_LIMIT = 20, so the 21-file case reads FILE_LIMIT + 1 and the boundary case reads FILE_LIMIT. The message still carries its literal "20", because that is the text the app shows and must stay verbatim.

Building the file lists wants a small helper, since two tests now need the same f-numbered files. I keep two pieces. The first is names(count), which gives "f1.txt" to "f<count>.txt" in order. It is static and needs no folder, so the refusal check can use it too. The second is files(count, size), which writes those files into other-app through the existing file helper and returns their content URIs in the same order. Splitting them this way lets the new test compare the PC's share line, the done dialog and the received files against one list of names, instead of rebuilding strings by hand.

There is one subtle point about the contents. write seeds Random with the size, and its comment already notes that files of equal size get equal bytes. In the present loop every f file is 10 bytes, so all 21 are identical. For a refusal that does not matter. For twenty files that are expected to arrive byte-identical, it matters a lot: if the app sent f3's bytes under f7's name, assertSameContents would never notice. So files gives file i a size of size + i bytes. With a size of 10, f1.txt is 11 bytes, f2.txt is 12 and so on, and f20.txt is 30. Arrays of different lengths can never be equal, so any mix-up between two of them fails the comparison. For the 21-file refusal the sizes become 11 to 31 bytes instead of 10 each. Nothing in that test depends on the size, and the refusal happens before any transfer.

I considered keeping the inline loop and writing a second loop in the new test. Two loops that must agree on the naming scheme drift apart easily, though, and the names would still have to be built a third time for the expected share line. I also considered a parameterised case over 20 and 21. This runner is the Robolectric runner, and the 21 case carries unrelated link-scheme checks, so a separate plain test method fits the file's style better.

The new test follows the shape of oneFileAndSeveralFilesArriveByteIdentical, which already shows the expected lines for a multi-file share. The share line ends with "contents=" followed by the names joined with | in EXTRA_STREAM order. The transfer-completed line ends with "files=N failed=0". The done dialog lists the names one per line. For twenty files this means the share line must end with "contents=f1.txt|f2.txt|…|f20.txt", spelled out by String.join over names(FILE_LIMIT), and transfer-completed must end with "files=20 failed=0". Right after the tap I assert that the refusal text is absent, so a wrong refusal fails there with a clear cause rather than as a timeout in pc.await. Once DONE shows, I check the dialog text, that mPcFolder holds exactly twenty entries, and that each named file is byte-identical to its source.

The entry count of twenty is safe to assert here, because each test gets its own receive folder through the TemporaryFolder rule, and this test shares nothing else before that point. The second share, extra.txt, happens after the count is taken.

The follow-up share covers the per-session mistake. After tapping OK on the done dialog, I share a single extra.txt of 50 bytes with ACTION_SEND and tap the device. I expect no refusal, a share line ending in "contents=extra.txt", a transfer-completed line, DONE, and identical bytes on the PC. If the app added this file to the twenty it had just sent, it would refuse it here. The message itself says 一度の共有で, per single share, so that refusal would be a bug.

Timeouts stay as the neighbouring tests use them: five seconds for share lines and for DONE, ten seconds for transfer-completed. Twenty files of 11 to 30 bytes are far smaller than the 300,000-byte file the existing multi-file test sends within the same window.

Checking the effect on the existing test, the 21 URIs are built before the PC process starts, as before. The refusal assertion compares against the constant, whose value is the same two concatenated lines as today. The closing loop over names(FILE_LIMIT + 1) runs after the text share has been awaited, so by then any transfer of the refused files would have had its chance to land. Nothing is loosened there: every former assertion keeps its meaning, and one is added.

Nothing outside the test class relies on these names. The new helpers are private and sit in the helpers section beside file and pcFile, in the same style. String.join, List and ArrayList are already available through the existing imports and java.lang, so no import is needed. The comment on write about equal sizes stays true: busy.bin and late.bin are still 100 bytes each.

@@ -87,6 +87,14 @@
     private static final String DONE = "共有が完了しました。";
     private static final String REJECTED = "共有が拒否されました。";
     /**
+     * The refusal shown once a share carries more files than FILE_LIMIT; a share of exactly
+     * FILE_LIMIT files must never show it.
+     */
+    private static final String TOO_MANY_FILES = "一度の共有で選択できるのは20ファイルまでです。"
+            + "\nこれ以上のファイルを共有する場合は、複数回に分けて行ってください。";
+    /** The most files one share may carry, the 20 that TOO_MANY_FILES names. */
+    private static final int FILE_LIMIT = 20;
+    /**
      * Compared with the settings screen and with FileUtils.getSavePath once the app restarts and
      * puts its default back.
      */
@@ -260,17 +268,13 @@
 
     @Test
     public void moreThanTwentyFilesAndANonHttpLinkAreRefusedWithTheirMessages() throws Exception {
-        ArrayList<Uri> files = new ArrayList<>();
         // 21 files, one more than the limit of 20 named in the expected message.
-        for (int i = 1; i <= 21; i++) {
-            files.add(file("f" + i + ".txt", 10));
-        }
+        ArrayList<Uri> files = files(FILE_LIMIT + 1, 10);
         try (PcProcess pc = pc()) {
             AppHost host = GroupTest.joined(pc);
             share(host, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
             assertTrue(host.tap("#item_device_list_img"));
-            assertTrue(host.texts().contains("一度の共有で選択できるのは20ファイルまでです。"
-                    + "\nこれ以上のファイルを共有する場合は、複数回に分けて行ってください。"));
+            assertTrue(host.texts().contains(TOO_MANY_FILES));
             assertTrue(host.tap("OK"));
 
             // A URL with the file scheme, refused with the message that only HTTP or HTTPS links
@@ -286,6 +290,47 @@
             // The bare "share type=" prefix matches a share of any type, so a refused share that
             // had reached the PC would be the line matched here.
             assertTrue(pc.await("share type=", host, Duration.ofSeconds(5)).endsWith("contents=after the refusals"));
+            // None of the refused files was written on the PC either.
+            for (String name : names(FILE_LIMIT + 1)) {
+                assertFalse(name + " reached the PC", new File(mPcFolder, name).exists());
+            }
+        }
+    }
+
+    @Test
+    public void exactlyTwentyFilesAreAcceptedAndTheLimitCountsPerShare() throws Exception {
+        // The limit itself is allowed: twenty files, each of its own size, so that a mix-up
+        // between two of them shows in the comparison.
+        ArrayList<Uri> files = files(FILE_LIMIT, 10);
+        List<String> names = names(FILE_LIMIT);
+        try (PcProcess pc = pc()) {
+            AppHost host = GroupTest.joined(pc);
+            share(host, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
+            assertTrue(host.texts().contains(TIP));
+            assertTrue(host.tap("#item_device_list_img"));
+            // No refusal comes between the tap and the PC: the share goes out as it is.
+            assertFalse(host.texts().contains(TOO_MANY_FILES));
+            // Names are joined with | in the order of the EXTRA_STREAM list, f1.txt to f20.txt.
+            assertTrue(pc.await("share type=File", host, Duration.ofSeconds(5)).endsWith("contents=" + String.join("|", names)));
+            assertTrue(pc.await("transfer-completed", host, Duration.ofSeconds(10)).endsWith("files=" + FILE_LIMIT + " failed=0"));
+            assertTrue(host.runUntil(() -> host.texts().contains(DONE), Duration.ofSeconds(5)));
+            // The done dialog lists all twenty names, one per line.
+            assertTrue(host.texts().contains(String.join("\n", names)));
+            assertEquals(FILE_LIMIT, mPcFolder.list().length);
+            for (String name : names) {
+                assertSameContents(name, new File(mPcFolder, name));
+            }
+            assertTrue(host.tap("OK"));
+
+            // One more file right after a full share still goes through: the limit counts the
+            // files of one share, not those of the session.
+            share(host, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, file("extra.txt", 50)));
+            assertTrue(host.tap("#item_device_list_img"));
+            assertFalse(host.texts().contains(TOO_MANY_FILES));
+            assertTrue(pc.await("share type=File", host, Duration.ofSeconds(5)).endsWith("contents=extra.txt"));
+            pc.await("transfer-completed", host, Duration.ofSeconds(10));
+            assertTrue(host.runUntil(() -> host.texts().contains(DONE), Duration.ofSeconds(5)));
+            assertSameContents("extra.txt", new File(mPcFolder, "extra.txt"));
         }
     }
 
@@ -632,6 +677,29 @@
         return AppHost.otherAppFile(write(new File(mOtherApp, name), size));
     }
 
+    /**
+     * The files f1.txt to f<count>.txt of another app, in that order; file i has size + i bytes,
+     * so no two of them have the same contents.
+     */
+    private ArrayList<Uri> files(int count, int size) throws IOException {
+        ArrayList<Uri> files = new ArrayList<>();
+        List<String> names = names(count);
+        for (int i = 0; i < count; i++) {
+            // Different lengths can never compare equal, so a swap between two files is caught.
+            files.add(file(names.get(i), size + i + 1));
+        }
+        return files;
+    }
+
+    /** The names f1.txt to f<count>.txt, in the order files hands them out. */
+    private static List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("f" + i + ".txt");
+        }
+        return names;
+    }
+
     private File pcFile(String name, int size) throws IOException {
         // Shared by every pcFile call in a test; mkdirs just returns false once the folder exists.
         File folder = new File(mFolder.getRoot(), "pc-files");
